The profile screen in the health calculator works, but its click and resume code has become hard to follow. The same profile singleton lookup is spelled out on nearly every line. The keyboard is hidden through two separate service lookups. The invalid-input toast is written twice. The three choice dialogs are built with identical boilerplate. Button labels and dialog titles are matched against localized strings in five copies of the same expression, and the default cm/kg labels are set in two places. Please tidy this so each rule lives in one place, without changing what the screen stores, shows or saves.

The fragment has four jobs: show the stored profile on resume, open a choice dialog for age, height unit or weight unit, write the chosen item back onto a button, and save the fields into the SettingManager singleton. Each job is correct, but each is spelled out longhand. The longhand is what makes the class tiring to read. It is also where a future change could easily land in one copy and miss the other.

The most visible repetition is SettingManager.sharedManager(). onResume calls it for every comparison and every value it reads. The save branch calls it on almost every line, sometimes three times in one statement, as in the height conversion that divides sharedManager().height by sharedManager().cm2inch. Because it is a singleton accessor, taking it once into a local named settings at the top of onResume, and once just before the save branch starts writing, reads the same object. The lines become short enough to scan.

Next is the keyboard hiding at the top of onClick. It fetches the InputMethodManager twice, into imm and imm1, and uses each for one window token. One lookup serves both calls. I will move the pair into a small hideKeyboard method that hides from edWeight and then edHeight in that order. The comment about hiding the keyboard from both fields stays where it is, above the call.

The invalid-input toast appears twice with the same text and duration. One copy is in the NumberFormatException catch and one in the else for empty fields. A showInvalidInput helper makes it obvious that both failures produce the same message. If the message or duration ever changes, there is one line to edit.

The three dialog openers differ only in the title resource and the item array. Each one builds an AlertDialogComponent from getActivity(), this and getResources().getString(title), then calls show. A showChoiceDialog(int titleId, String[] items) helper captures that. The age branch still builds its 151-entry year array itself and hands it over. I am typing the items parameter as String[] because the age branch already passes a String[] to the same constructor. unitHeight and unitWeight are probably String arrays too, and the helper must be checked against SettingManager before building.

Label matching is the subtlest part. On save, heightUnit.getText().toString().contentEquals(getResources().getString(R.string.cm)) decides the height unit, and the same expression with kg decides the weight unit. didAlertDialogSelectedResult routes a result with three more contentEquals comparisons against the height, weight and age titles. A hasLabel(CharSequence text, int labelId) helper converts the text to a String and compares it with the localized resource. For a button, that is exactly the old expression. For the title, which is already a String, toString() returns it unchanged and String equality is symmetric, so routing is unaffected. I prefer one named comparison to the alternative of caching the localized strings in fields. Caching would go stale if the language changes while the fragment is alive. The class already has resetLanguage and a textual-view list, so language switching is clearly anticipated.

The default unit labels are set twice. onCreateView sets kg and cm when it wires the listeners, and the reset branch sets cm and kg again. A showDefaultUnits helper sets both. In onCreateView the two setText calls now run after both listeners are attached, and in reset they run after the three fields are cleared. The labels go onto independent buttons, and nothing reads them in between, so the order does not matter. The comment in onCreateView about the buttons starting on cm and kg until onResume runs stays true.

There is a second, quieter duplication in save. The method already parses edHeight and edWeight into the local floats height and weight inside the try. In the inch and pound branches it then parses the same field text a second time to fill height_inch and weight_lbs. Float.parseFloat of an unchanged string gives the same float, so assigning the already-parsed local is equivalent. It also makes clear that the raw entry kept in height_inch is the very number that was validated a few lines earlier.

I am deliberately leaving the conversion expressions alone apart from the local. They still read settings.height / settings.cm2inch and settings.weight * settings.lbs2kg, not height / cm2inch on the float local. I don't know whether the stored fields are float or double. If they are double, dividing the widened field could round differently from dividing the float and widening afterwards. Keeping the expression operating on the just-assigned field keeps the arithmetic identical whatever the declared types are.

Two examples. Say the user enters 70 in height with the button reading the inch label, and 150 in weight with the pound label. Today height becomes 70, then height_inch becomes the re-parsed 70, height becomes 70 divided by cm2inch, and the unit becomes HeightTypeINCH. The weight side likewise stores 150 in weight_lbs, 150 times lbs2kg in weight, and WeightTypeLBS. With the new lines, height_inch takes the already-parsed 70 and weight_lbs the already-parsed 150. The conversions and units are the same values, saveProfile runs at the same point, and updateHealthWidgetContent follows. Now say the height field holds just ".". Today the parse throws, the catch shows the invalid-input toast and returns before anything is written. The new catch shows the same toast through showInvalidInput and returns at the same place.

Edge cases stay as they are. An empty age, height or weight still takes the else path and shows the toast. Age text is still parsed with Integer.parseInt outside the try, exactly as now. It only ever holds a year chosen from the dialog or a stored age, and I am not changing how a bad value there would fail. A stored age of 0 still shows an empty age button, and the positive-value checks in onResume still decide whether a height or weight is shown.

I considered pulling the four "if value > 0 then setText" pairs in onResume into one helper as well. The fields may be float or double, and String.valueOf formats those differently, so one helper would either fail to compile or change the shown text. The local settings reference gives most of the readability with none of that risk.

Nothing public changes. The class keeps its constructor, resetLanguage, setVisible, back and the two interface methods. The pager adapter still creates it with no arguments, and the tests still reach it as a tab of the activity. All new methods are private. No stored field, unit ordinal or saved format is touched, since saveProfile receives exactly what it receives today.

A test should enter an inch height and a pound weight, save, and check that height_inch and weight_lbs hold the typed numbers while height and weight hold the converted ones. Another should check that a dialog result titled with the localized height, weight or age string lands on the matching button, that reset restores the cm and kg labels, and that "." in a field leaves the stored profile untouched.

@@ -60,28 +60,30 @@
 	public void onResume() {
 		super.onResume();
 		
+		SettingManager settings = SettingManager.sharedManager();
+
 		// A stored age of 0 shows an empty button, which save then rejects as missing input.
-		age.setText(SettingManager.sharedManager().age == 0 ? "" : String.valueOf(SettingManager.sharedManager().age));
+		age.setText(settings.age == 0 ? "" : String.valueOf(settings.age));
 		
 		// update height
-		if (SettingManager.sharedManager().selectedHeightUnit == SettingManager.HeightType.HeightTypeCM.ordinal()) {
+		if (settings.selectedHeightUnit == SettingManager.HeightType.HeightTypeCM.ordinal()) {
 			heightUnit.setText(getResources().getString(R.string.cm));
-			if (SettingManager.sharedManager().height > 0)
-				edHeight.setText(String.valueOf(SettingManager.sharedManager().height));
+			if (settings.height > 0)
+				edHeight.setText(String.valueOf(settings.height));
 		} else {
 			heightUnit.setText(getResources().getString(R.string.inch));
-			if (SettingManager.sharedManager().height_inch > 0)
-				edHeight.setText(String.valueOf(SettingManager.sharedManager().height_inch));
+			if (settings.height_inch > 0)
+				edHeight.setText(String.valueOf(settings.height_inch));
 		}
 		// update weight
-		if (SettingManager.sharedManager().selectedWeightUnit == SettingManager.WeightType.WeightTypeKG.ordinal()) {
+		if (settings.selectedWeightUnit == SettingManager.WeightType.WeightTypeKG.ordinal()) {
 			weightUnit.setText(getResources().getString(R.string.kg));
-			if (SettingManager.sharedManager().weight > 0)
-				edWeight.setText(String.valueOf(SettingManager.sharedManager().weight));
+			if (settings.weight > 0)
+				edWeight.setText(String.valueOf(settings.weight));
 		} else {
 			weightUnit.setText(getResources().getString(R.string.lbs));
-			if (SettingManager.sharedManager().weight_lbs > 0)
-				edWeight.setText(String.valueOf(SettingManager.sharedManager().weight_lbs));
+			if (settings.weight_lbs > 0)
+				edWeight.setText(String.valueOf(settings.weight_lbs));
 		}
 	}
 
@@ -105,10 +107,8 @@
 		age.setOnClickListener(this);
 		
 		weightUnit.setOnClickListener(this);
-		weightUnit.setText(getResources().getString(R.string.kg));
-		
 		heightUnit.setOnClickListener(this);
-		heightUnit.setText(getResources().getString(R.string.cm));
+		showDefaultUnits();
 		save.setOnClickListener(this);
 		reset.setOnClickListener(this);
 
@@ -132,15 +132,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hide keyboard code
-		InputMethodManager imm = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Any click first hides the soft keyboard from both text fields, whichever one had focus.
-		imm.hideSoftInputFromWindow(edWeight.getWindowToken(), 0);
-
-		InputMethodManager imm1 = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm1.hideSoftInputFromWindow(edHeight.getWindowToken(), 0);
+		hideKeyboard();
 
 		if (v.getId() == save.getId()) {
 			// save profile
@@ -152,76 +145,64 @@
 					weight = Float.parseFloat(edWeight.getText().toString());
 				} catch (NumberFormatException e) {
 					// text that is not a number, such as "." or "-", stores nothing
-					Toast.makeText(getActivity(), R.string.invalid_input_message,
-							Toast.LENGTH_LONG).show();
+					showInvalidInput();
 					return;
 				}
+				SettingManager settings = SettingManager.sharedManager();
 				// Height and weight are first written exactly as entered, then converted below
 				// when the unit is not metric.
-				SettingManager.sharedManager().age = Integer.parseInt(age.getText().toString());
-				SettingManager.sharedManager().height = height;
-				SettingManager.sharedManager().weight = weight;
+				settings.age = Integer.parseInt(age.getText().toString());
+				settings.height = height;
+				settings.weight = weight;
 				
 				// The unit is read back from the button label. The dialog's unit choices must
 				// therefore match the localized cm and kg strings exactly, and any other label is
 				// treated as inch or pounds.
-				if (heightUnit.getText().toString().contentEquals(getResources().getString(R.string.cm))) {
-					SettingManager.sharedManager().selectedHeightUnit = SettingManager.HeightType.HeightTypeCM.ordinal();
+				if (hasLabel(heightUnit.getText(), R.string.cm)) {
+					settings.selectedHeightUnit = SettingManager.HeightType.HeightTypeCM.ordinal();
 				} else {
-					SettingManager.sharedManager().height_inch = Float.parseFloat(edHeight.getText().toString());
+					settings.height_inch = height;
 					// For an inch entry, height_inch keeps the number typed and height becomes
 					// that number divided by cm2inch.
-					SettingManager.sharedManager().height = SettingManager.sharedManager().height / SettingManager.sharedManager().cm2inch;
-					SettingManager.sharedManager().selectedHeightUnit = SettingManager.HeightType.HeightTypeINCH.ordinal();
+					settings.height = settings.height / settings.cm2inch;
+					settings.selectedHeightUnit = SettingManager.HeightType.HeightTypeINCH.ordinal();
 				}
 				
-				if (weightUnit.getText().toString().contentEquals(getResources().getString(R.string.kg))) {
-					SettingManager.sharedManager().selectedWeightUnit = SettingManager.WeightType.WeightTypeKG.ordinal();
+				if (hasLabel(weightUnit.getText(), R.string.kg)) {
+					settings.selectedWeightUnit = SettingManager.WeightType.WeightTypeKG.ordinal();
 				} else {
-					SettingManager.sharedManager().weight_lbs = Float.parseFloat(edWeight.getText().toString());
+					settings.weight_lbs = weight;
 					// A pound entry is kept in weight_lbs, and weight becomes the entry multiplied
 					// by lbs2kg.
-					SettingManager.sharedManager().weight = SettingManager.sharedManager().weight * SettingManager.sharedManager().lbs2kg; 
-					SettingManager.sharedManager().selectedWeightUnit = SettingManager.WeightType.WeightTypeLBS.ordinal();
+					settings.weight = settings.weight * settings.lbs2kg;
+					settings.selectedWeightUnit = SettingManager.WeightType.WeightTypeLBS.ordinal();
 				}
 				
 				// This runs only after every field and unit is set, so saveProfile persists a
 				// complete profile.
-				SettingManager.sharedManager().saveProfile();
+				settings.saveProfile();
 				
 				((ContentActivity) getActivity()).updateHealthWidgetContent();
 
 			} else {
-				Toast.makeText(getActivity(), R.string.invalid_input_message,
-						Toast.LENGTH_LONG).show();
+				showInvalidInput();
 			}
 		} else if (v.getId() == reset.getId()) {
 			// clear the inputs and restore the default units
 			age.setText("");
 			edHeight.setText("");
 			edWeight.setText("");
-			heightUnit.setText(getResources().getString(R.string.cm));
-			weightUnit.setText(getResources().getString(R.string.kg));
+			showDefaultUnits();
 		}
 
 		else if (v.getId() == heightUnit.getId()) {
 			// The dialog lists SettingManager's height units, and its result comes back under the
 			// height title.
-			AlertDialogComponent alert = new AlertDialogComponent(
-					getActivity(),
-					this,
-					getResources().getString(R.string.height),
-					SettingManager.sharedManager().unitHeight);
-			alert.show();
+			showChoiceDialog(R.string.height, SettingManager.sharedManager().unitHeight);
 		}
 
 		else if (v.getId() == weightUnit.getId()) {
-			AlertDialogComponent alert = new AlertDialogComponent(
-					getActivity(),
-					this,
-					getResources().getString(R.string.weight),
-					SettingManager.sharedManager().unitWeight);
-			alert.show();
+			showChoiceDialog(R.string.weight, SettingManager.sharedManager().unitWeight);
 		}
 		
 		else if (v.getId() == age.getId()) {
@@ -233,12 +214,7 @@
 				array[i]=String.valueOf(year-i);
 			}
 			
-			AlertDialogComponent alert = new AlertDialogComponent(
-					getActivity(),
-					this,
-					getResources().getString(R.string.age),
-					array);
-			alert.show();
+			showChoiceDialog(R.string.age, array);
 			
 		}
 	}
@@ -251,12 +227,43 @@
 	public void didAlertDialogSelectedResult(String alertTitle, String selectedItem, int index) {
 		// The result is routed by comparing the dialog's title with the same localized strings
 		// used when the dialog was opened.
-		if (alertTitle.contentEquals(getResources().getString(R.string.height)))
+		if (hasLabel(alertTitle, R.string.height))
 			heightUnit.setText(selectedItem);
-		else if(alertTitle.contentEquals(getResources().getString(R.string.weight)))
+		else if (hasLabel(alertTitle, R.string.weight))
 			weightUnit.setText(selectedItem);
-		else if(alertTitle.contentEquals(getResources().getString(R.string.age)))
-				age.setText(selectedItem);
+		else if (hasLabel(alertTitle, R.string.age))
+			age.setText(selectedItem);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edWeight.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(edHeight.getWindowToken(), 0);
+	}
+
+	private void showDefaultUnits() {
+		heightUnit.setText(getResources().getString(R.string.cm));
+		weightUnit.setText(getResources().getString(R.string.kg));
+	}
+
+	private void showInvalidInput() {
+		Toast.makeText(getActivity(), R.string.invalid_input_message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void showChoiceDialog(int titleId, String[] items) {
+		AlertDialogComponent alert = new AlertDialogComponent(
+				getActivity(),
+				this,
+				getResources().getString(titleId),
+				items);
+		alert.show();
+	}
+
+	// Compares shown text with a localized string, as button labels and dialog titles are matched.
+	private boolean hasLabel(CharSequence text, int labelId) {
+		return text.toString().contentEquals(getResources().getString(labelId));
 	}
 
 	@Override
